The order footer's discount text gets a leftover value whenever there is no discount to show. When the footer is null or carries no discount, the text comes out as "- null". A zero or negative discount also gets a built "- …" string even though the row is hidden. The discount text should only carry a value when the discount row is actually visible, which means a positive discount. In every other case it should be null. Then no hidden or stale "- null" text sits in the LiveData for anything bound to it.

Today `updateFooter` builds the discount text unconditionally. It starts a builder with "- " and appends the result of a nested conditional. That conditional yields `ResourcesFlusher.formatPrice(footer.getDiscount())` when a discount exists and `null` otherwise. Appending a null String to a StringBuilder writes the four characters "null". So a null footer, or a footer whose `getDiscount()` is null, sets `discountText` to "- null". Separately, the visibility is computed from the local `d`, which is filled from `footer.getDiscount()` at the end of the method. The row is shown with 0 only when `d` is non-null and greater than zero, and hidden with 8 otherwise. The two fields therefore disagree. The text is built for cases the visibility rule already treats as "nothing to show".

The row is hidden in those cases, so the bad text is probably not on screen most of the time. It is still a real value in a public LiveData that the binding observes, and anything else reading `getDiscountText()` gets "- null". A zero discount behaves the same way: it yields "- " plus the formatted zero, which is also meaningless. The header comment promises that a null footer leaves the price fields null. The discount text is the one field that turns a null into a visible string.

My fix reads the discount once, at the top where `Double d = null;` stands today. It computes a single `showDiscount` flag with exactly the present rule: non-null and `d.doubleValue() > ((double) 0)`. Both the text and the visibility then derive from that flag. When it is true, the text is "- " followed by `ResourcesFlusher.formatPrice(d)`, the same call on the same Double as before. When it is false, the text is set to null. The visibility becomes `showDiscount ? 0 : 8`, so it cannot drift from the text rule.

I considered only guarding the append against null and keeping the text for zero or negative discounts. That would remove "- null" but still leave a "- " string for a hidden row. Sharing one flag is simpler and matches what the row shows. Setting an empty string instead of null was another option. But the other fields use null for "nothing", and data binding normally treats null text as empty, so null keeps the file consistent.

Some examples. For a footer with discount 5.0, the present code sets the text to "- " plus formatPrice(5.0) and visibility 0. The new code gives the same. For a footer with a null discount, the present code sets "- null" and visibility 8. The new code sets null and 8. For a discount of 0.0, the present code sets "- " plus formatPrice(0.0) and 8. The new code sets null and 8. For a null footer, the text goes from "- null" to null. Subtotal, total and the delivery fee in `tax` are untouched and are still set before the discount fields, in the same order.

The comments need mending. The comment above the text block currently says the text always starts with "- " and is set even when the row is hidden, and that is no longer true. The header comment should state that a null footer also leaves the discount text null. The "set all five fields" statement stays true, because every branch still calls `setValue` on each field. The comment about 0 and 8 being View.VISIBLE and View.GONE still holds. The "missing discount counts as zero" comment still describes the visibility outcome. The public getters and field names are unchanged, so the binding and the view holder keep compiling and observing the same LiveData objects.

A test should pin down four cases. A positive discount gives "- " plus formatPrice of that value with visibility 0. A null discount, a zero discount and a negative discount each give a null text with visibility 8. A null footer should leave all four string fields null with visibility 8. That last case guards the header comment's promise directly.

@@ -1,7 +1,7 @@
 /*
  * Turns an OrderAdapter.Footer into LiveData for the order footer: formatted subtotal, total and
  * delivery fee, the discount text, and the visibility of the discount row. Each updateFooter call
- * sets all five fields. A null footer leaves the three price fields null.
+ * sets all five fields. A null footer leaves the three price fields and the discount text null.
  */
 package com.ellenia.direto.holders.viewmodel;
 
@@ -21,24 +21,28 @@
     public final MutableLiveData<Integer> discountVisibility = new MutableLiveData<>();
 
     public final void updateFooter(OrderAdapter.Footer footer) {
-        Double d = null;
+        Double d = footer != null ? footer.getDiscount() : null;
+        // Only a positive discount is shown; anything else hides the row and clears its text
+        boolean showDiscount = d != null && d.doubleValue() > ((double) 0);
         this.subtotal.setValue(footer != null ? footer.getSubtotal() != null ? ResourcesFlusher.formatPrice(footer.getSubtotal()) : null : null);
         this.total.setValue(footer != null ? footer.getTotal() != null ? ResourcesFlusher.formatPrice(footer.getTotal()) : null : null);
         // The tax field carries the footer's delivery fee; no separate tax amount is read.
         this.tax.setValue(footer != null ? footer.getDeliveryFee() != null ? ResourcesFlusher.formatPrice(footer.getDeliveryFee()) : null : null);
         MutableLiveData<String> mutableLiveData = this.discountText;
-        // The discount text always starts with "- " and is set even when the row ends up hidden;
-        // for example, a discount of 5.0 gives "- " followed by formatPrice(5.0).
-        StringBuilder append = AppUtils.newBuilder("- ").append(footer != null ? footer.getDiscount() != null ? ResourcesFlusher.formatPrice(footer.getDiscount()) : null : null);
-        mutableLiveData.setValue(append.toString());
+        // The discount text starts with "- " and is only built for a discount that is shown;
+        // for example, a discount of 5.0 gives "- " followed by formatPrice(5.0). A missing,
+        // zero or negative discount sets the text to null, so no "- null" text is left behind.
+        if (showDiscount) {
+            StringBuilder append = AppUtils.newBuilder("- ").append(ResourcesFlusher.formatPrice(d));
+            mutableLiveData.setValue(append.toString());
+        } else {
+            mutableLiveData.setValue(null);
+        }
         // The values set below, 0 and 8, are View.VISIBLE and View.GONE, so a discount of zero or
         // less also hides the row.
         MutableLiveData<Integer> mutableLiveData2 = this.discountVisibility;
-        if (footer != null) {
-            d = footer.getDiscount();
-        }
         // A missing discount counts as zero and hides the discount row
-        mutableLiveData2.setValue(Integer.valueOf(d != null && d.doubleValue() > ((double) 0) ? 0 : 8));
+        mutableLiveData2.setValue(Integer.valueOf(showDiscount ? 0 : 8));
     }
 
     public final MutableLiveData<String> getSubtotal() {
